The widget setup of the deposit template list screen does more than wire views. It spells out the whole delete confirmation inside the item click handler, and it writes out the "show loading, then fetch" step twice, so the first load and the retry could drift apart. Tidy this so each step is stated once, outside the setup code. Users must notice no difference.

The two cases in the item click handler are uneven. The QR code case is a single call to getTemplateQr, while the tv_delete case builds a hint dialog in place, with an anonymous CallBack whose finish method calls super.finish and then deleteTemplate. That puts a callback inside a switch inside a listener inside the setup method, and the rule that matters, that nothing is deleted until the user confirms, is buried at the deepest level. Further down, setting the EmptyLayout to NETWORK_LOADING and calling getData appears once in the click listener of el and again straight after it for the first load.

I want the setup to say only which action belongs to which view. The confirmation becomes confirmDeleteTemplate, placed directly above deleteTemplate, so asking and deleting read as one flow and the delete case mirrors the QR case. The loading pair becomes loadTemplatesWithLoading, used by both the tap on el and the first load. I keep the confirmation separate from deleteTemplate: that method opens the progress dialog and sends the request, and mixing the question into it would blur which part runs before the user agrees.

The tempting shortcut for the second half is to put the NETWORK_LOADING state into getData itself. I decide against it. getData is public and probably also serves pull-to-refresh and the reload after a change, where a full loading placeholder over an existing list would be a visible difference. A small private method in front of it leaves getData and its other callers alone. The screen is opened by class from SelectTraineeActivity with no extra arguments, and nothing about that is affected.

Two cases show that behaviour holds. Tapping tv_delete on a row today opens the dialog with "确定删除该模板?", and finish runs super.finish(t) followed by deleteTemplate for that row's template. With the new method the same text, the same super call and the same template are used in the same order; the template is now a final parameter, which the anonymous CallBack needs in order to capture it. Tapping el today sets NETWORK_LOADING and then calls getData once; afterwards it does exactly that through the shared method, and so does the first load. The order matters in both, because the loading state has to be in place before a response can replace it.

A test should pin down that tapping tv_delete alone sends no delete request, that confirming sends one for the tapped template's id, and that opening the screen and tapping el each put the placeholder into the loading state and trigger one list request. The method names are long on purpose, since the activity extends a base class and a short generic name could clash with an inherited one; that still has to be checked by compiling.

@@ -94,13 +94,7 @@
                         getTemplateQr(template);
                         break;
                     case R.id.tv_delete:
-                        UIHelper.create().getHintDialog(aty, "确定删除该模板?", new CallBack() {
-                            @Override
-                            public void finish(String t) {
-                                super.finish(t);
-                                deleteTemplate(template);
-                            }
-                        });
+                        confirmDeleteTemplate(template);
                         break;
                 }
             }
@@ -110,10 +104,16 @@
         el.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                el.setErrorType(EmptyLayout.NETWORK_LOADING);
-                getData();
-            }
-        });
+                loadTemplatesWithLoading();
+            }
+        });
+        loadTemplatesWithLoading();
+    }
+
+    /**
+     * 先显示加载中再请求模板列表，用于首次进入和点击空页面重试
+     */
+    private void loadTemplatesWithLoading() {
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
         getData();
     }
@@ -157,6 +157,19 @@
             @Override
             void done(String t) {
                 UIHelper.create().getQrCodeDialog(aty, template.getName(), t);
+            }
+        });
+    }
+
+    /**
+     * 弹窗确认后才删除模板
+     */
+    private void confirmDeleteTemplate(final DepositTemplate template) {
+        UIHelper.create().getHintDialog(aty, "确定删除该模板?", new CallBack() {
+            @Override
+            public void finish(String t) {
+                super.finish(t);
+                deleteTemplate(template);
             }
         });
     }
